The hash builder feeds arrays in element by element and keeps no trace of where one array ends and the next begins. Appending {1} and then {2} gives the same total as appending {1, 2}, and an empty array leaves no mark at all. Classes with several array fields, or with nested arrays, therefore collide in a predictable way. Let callers choose, when they create a builder, to have the length of every array count towards the hash, with empty arrays and null kept distinct. Builders created the way they are today must keep producing exactly the same totals.

The builder starts from 17 and, for each value, multiplies the total by 37 and adds that value's hash. For an array it goes straight to the elements, so the array itself contributes nothing. The only thing that reaches the total is the flattened run of elements, and any two inputs that flatten to the same run give the same hash, however the elements were grouped.

A small example shows it. On a fresh builder, appending a long array {1} gives 17 * 37 + 1 = 630, and appending {2} after it gives 630 * 37 + 2 = 23312. Appending the single array {1, 2} goes through exactly the same two steps and also ends at 23312. The empty array is the extreme case: the loop body never runs, so a fresh builder stays at 17 and an object with an empty array field hashes as if that field had never been appended. None of this breaks the hash contract, but it is an avoidable source of collisions for types whose state is mostly arrays.

The totals themselves are a constraint. ServiceReference builds its hash with the no-argument constructor, appends four fields and reads iTotal directly, and other code may have come to rely on current values too. So I do not want to alter the default scheme. The behaviour has to be opted into, and the natural moment is construction, because a setting that could flip halfway through a run of appends would make the total depend on when it was flipped. A final field set by a one-argument constructor gives me that, and the no-argument constructor delegates to it with false, so 37 and 17 are still assigned in one place.

The length has to go in at the point where the object is already known to be an array but its element type has not yet been examined. Putting it there covers every primitive array type and Object arrays with a single statement, instead of repeating it in each branch. The static type at that point is only Object, so I read the length with java.lang.reflect.Array.getLength, which accepts any array. Because Object arrays recurse through append, nested arrays pass the same point and have their own lengths counted without further work.

Mixing in the bare length would leave a trap. An empty array would then give 17 * 37 + 0 = 629 on a fresh builder, which is precisely what null gives. I add length plus one instead, so an empty array gives 630 and stays apart from null. An array can still coincide with some unrelated scalar value, as with any int hash; the aim is only to remove the systematic collisions.

With lengths switched on, the earlier example separates. Appending {1} goes to 17 * 37 + 2 = 631 and then 631 * 37 + 1 = 23348; appending {2} goes to 863878 and then 31963488. Appending {1, 2} goes to 632, then 23385, then 865247. With the switch off, both routes still end at 23312.

Equal arrays have equal lengths, so two objects whose arrays match element for element still hash alike, provided both sides use the same setting. That condition deserves a sentence on the new constructor, since totals from a builder with lengths and one without are not comparable. The comment in the Object array branch, which says an empty array of any type leaves the total untouched, also becomes true only for the default and needs rewording, as does the overview at the top.

Tests should pin the default first: 17 after an empty array, 629 after null, and 23312 for both groupings. With lengths on, they should check 630 for an empty array, 629 still for null, and the two different totals above. A nested case is worth having as well, comparing an Object array that holds {1} and {2} with one that holds only {1, 2}, to show that the setting carries through the recursion.

@@ -2,9 +2,13 @@
  * Builds an int hash from values fed one at a time, starting from 17 and, for each value,
  * multiplying the total by 37 and adding the value's own hash. Arrays are walked element by
  * element, and Object arrays recurse through append. This makes the result depend on the order of
- * appends. hashCode() then returns the running total.
+ * appends. By default only the elements of an array count, not where the array starts or ends. A
+ * builder created with array lengths switched on also adds the length of every array, nested ones
+ * included, ahead of its elements. hashCode() then returns the running total.
  */
 package app.builder;
+
+import java.lang.reflect.Array;
 
 public final class HashCodeBuilder {
 
@@ -20,7 +24,27 @@
      */
     public int iTotal = 0;
 
+    /**
+     * Whether the length of each array is added to the total ahead of its elements.
+     */
+    private final boolean iArrayLengths;
+
+    /**
+     * Creates a builder that hashes the elements of arrays but not their lengths.
+     */
     public HashCodeBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can also take array lengths into account, so that appending {1} and
+     * then {2} differs from appending {1, 2}. Totals are only comparable between builders created
+     * with the same setting.
+     *
+     * @param arrayLengths true to add the length of every array, false to hash elements only
+     */
+    public HashCodeBuilder(boolean arrayLengths) {
+        iArrayLengths = arrayLengths;
         iConstant = 37;
         iTotal = 17;
     }
@@ -37,6 +61,12 @@
                 iTotal = iTotal * iConstant + object.hashCode();
 
             } else {
+                if (iArrayLengths) {
+                    // One is added to the length so that an empty array differs from null: on a
+                    // fresh builder, 17 * 37 + 1 = 630 against 629.
+                    iTotal = iTotal * iConstant + Array.getLength(object) + 1;
+                }
+
                 if (object instanceof long[]) {
                     long[] array = (long[]) object;
                     for (int i = 0, isize = array.length; i < isize; i++) {
@@ -101,8 +131,9 @@
                     }
 
                 } else {
-                    // An empty array of any type leaves the total untouched: a fresh builder stays
-                    // at 17, whereas appending null gives 629.
+                    // Unless array lengths are switched on, an empty array of any type leaves the
+                    // total untouched: a fresh builder stays at 17, whereas appending null gives
+                    // 629. Nested arrays go through append and so follow the same setting.
                     Object[] array = (Object[]) object;
                     for (int i = 0, isize = array.length; i < isize; i++) {
                         Object v = array[i];
